Looking up the views of the save-delete dialog in bind repeats the same find, check and bail-out steps for each of the three IDs, held together by a labelled block and an ID variable that must be set just before every lookup. The found views then go to the constructor by position, where the two buttons share a type and could be swapped without the compiler noticing. Please simplify this so each field is tied plainly to its own ID and the missing-view handling exists once. Lookup order, exception types and message text must stay as they are.

The bind method does one simple thing in a roundabout way. For btn_agree, btn_disagree and dialog_title it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only if all three lookups succeed does it reach the constructor call. Otherwise control falls to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the error report depends on a mutable variable holding the right value at the moment of the break. A comment has to explain this, because nothing in the structure enforces it. If someone adds a fourth view and passes its ID straight to the lookup without assigning id first, the exception names the previous view, which was in fact found. The label missingId also shares its name with the String declared after the block, which does not help a reader.

The second awkward spot is the constructor. It takes four values by position, and agreeButton and disagreeButton are both Button. Its own comment warns that bind must keep them in order or the fields end up swapped. Such a swap compiles cleanly and would show up only as an agree button that probably behaves like a refusal, which is a bad outcome for a dialog about deleting a save.

Both problems go away if the lookup, the null check and the throw live in one private generic method, and the constructor takes only the root view and fills its fields from it. Each assignment then has the field on the left and its ID on the right, on the same line. There is no positional list of views left to get wrong, and no id variable to keep in step. The constructor is private, so its signature can change without any outside code being affected, and bind keeps its signature and return type.

I considered extracting the helper alone and leaving the constructor with four parameters. That removes the labelled block, but the order warning has to stay, and every view is still written as a local, an argument, a parameter and an assignment. Looping over an array of IDs is another option, but it loses the static types and needs casts by index, which is worse than what is there. Moving the lookups into the constructor is the smallest shape that settles both points.

Order matters in one place. Today the cast of rootView to LinearLayout is evaluated only after all three lookups succeed, so a root of the wrong type that also lacks a view produces the missing-ID exception rather than a ClassCastException. If the constructor assigned rootLayout first, that would flip. I therefore assign it last and say why in a comment. Final fields may be assigned in any order within the constructor, so this costs nothing.

Take a LinearLayout root that contains dialog_title but neither button. Under the present lines id is set to R.id.btn_agree, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of btn_agree. Under the new lines the first assignment in the constructor asks for R.id.btn_agree, gets null, and the helper throws the same NullPointerException with the same text. Neither version ever looks for btn_disagree. If only dialog_title is absent, both get past the two buttons and name dialog_title.

Now take a root that is some other kind of ViewGroup but holds all three views with the right types. At present the lookups pass and the cast in the return statement throws ClassCastException. With the change the three fields are filled and the cast on the last line of the constructor throws the same type. A child whose type does not match its field also fails at the same step as before: the helper's type parameter is inferred from the field, so the cast happens at that assignment, ahead of the next lookup. The one thing that differs is the stack trace, which gains the frames of the constructor and the helper.

Some smaller pieces have to move along. The header comment says that bind looks up the three IDs, so it should now credit the constructor that bind calls. The warning about argument order no longer describes anything and gives way to a note on what the order of assignments decides. The comment about running only after a break is false once the label is gone. The helper's id parameter deserves IdRes, which comes from the same androidx.annotation package as NonNull and needs an import.

A test should pin down the behaviour that has to survive. Binding a complete root should put the btn_agree view in agreeButton and the btn_disagree view in disagreeButton, checked by identity. Removing each view in turn should give a NullPointerException that names it, and removing both buttons should name btn_agree. A root that is not a LinearLayout and has a view missing should still report the missing ID, since that is the case a careless reordering of the constructor would break.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_game_save_del layout, a LinearLayout root with two buttons and a title, into
- * final fields. inflate leads to inflateWithParent, and both end in bind, which looks up
- * btn_agree, btn_disagree and dialog_title in that order. It either builds the binding or throws
- * naming the first ID it could not find.
+ * final fields. inflate leads to inflateWithParent, and both end in bind. The constructor it calls
+ * looks up btn_agree, btn_disagree and dialog_title in that order, and either fills every field or
+ * throws naming the first ID it could not find.
  */
 package com.lornelia.cloud.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,15 +38,16 @@
     public final TextView titleText;
 
     /**
-     * agreeButton and disagreeButton are both Buttons, so bind's call must keep them in this order
-     * or the fields would be swapped.
+     * Fills each field from its own ID. The order of the lookups decides which ID is reported when
+     * several views are missing.
      */
-    private DialogGameSaveDelBinding(@NonNull LinearLayout rootLayout, @NonNull Button agreeButton,
-                                     @NonNull Button disagreeButton, @NonNull TextView titleText) {
-        this.rootLayout = rootLayout;
-        this.agreeButton = agreeButton;
-        this.disagreeButton = disagreeButton;
-        this.titleText = titleText;
+    private DialogGameSaveDelBinding(@NonNull View rootView) {
+        this.agreeButton = requireChild(rootView, R.id.btn_agree);
+        this.disagreeButton = requireChild(rootView, R.id.btn_disagree);
+        this.titleText = requireChild(rootView, R.id.dialog_title);
+        // Comes last so that a missing ID is reported ahead of a wrong root type. The root must be
+        // a LinearLayout; otherwise the cast throws ClassCastException.
+        this.rootLayout = (LinearLayout) rootView;
     }
 
     @Override
@@ -76,35 +78,19 @@
 
     @NonNull
     public static DialogGameSaveDelBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is set before each lookup, a break leaves it naming the missing view. If
-        // btn_agree is absent, the message names it even when btn_disagree is also missing.
-        missingId:
-        {
-            id = R.id.btn_agree;
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        return new DialogGameSaveDelBinding(rootView);
+    }
 
-            id = R.id.btn_disagree;
-            Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
-            return new DialogGameSaveDelBinding((LinearLayout) rootView, agreeButton, disagreeButton,
-                    titleText);
+    /**
+     * Returns the view with the given ID, or throws naming that ID if rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Runs only after a break, turning the failed ID into its readable resource name for the
-        // message.
+        // Turns the failed ID into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
